Tests that wait for the plug-in to do something on its own still have to guess a number of ticks, such as stepping 30 or 80 and then checking. A guess that is too low breaks when the timing shifts. A guess that is too high wastes steps and hides how long things really take. The failure message also says nothing about how long the test waited. The test server should be able to step ticks until an expected printed line, inventory view title or item text appears, up to a limit. It should fail clearly when that limit is reached.

Today `tick(int ticks)` steps the server a fixed number of times and then returns whatever `run()` collects from the output buffer. A test that depends on something the plug-in does over time, like a leaderboard refresh or a counter shown on a menu item, has to pick a count in advance. From what I know of the callers, that means `cc.tick(30)`, `cc.tick(80)`, then an `assertEquals` on an item type or an `assertHas` on `cc.text("Bob", 19)`. The count is a guess about the plug-in's schedule, and it sits in the test rather than in what the test actually cares about.

That guess causes two problems. If the plug-in's period changes or gets slower, the test fails, and the message from `assertHas` is only "no \"Total Cookies: 0,\" in: ...". It does not say that 80 ticks were tried. If the guess is generous, every run pays for ticks nobody needed, and the test says nothing about when the state actually appeared. What I want is to step one tick at a time and stop as soon as the wanted state is there. The limit should be a ceiling, not a fixed duration.

There are three things tests look at, and the waiting should cover all three: text printed to the console, the title of a player's open view, and the text of an item in a slot of that view. The file already has readers for each of them: `run()`, `title(player)` and `text(player, slot)`. So the waiting can be built on them directly. I'll add three methods beside the readers they rely on. `tickUntil(part, limit)` goes next to `tick`, `tickUntilTitle(player, title, limit)` goes after `title`, and `tickUntilText(player, slot, part, limit)` goes after `text`. All three share one private loop.

The shared loop takes a description of what is awaited, a `Predicate<String>` tested against the text printed so far, and the limit. I chose a predicate over the printed text because the console case needs exactly that. The view cases simply ignore the argument and look at the player's open inventory. This keeps a single loop without splitting it into one version for output and one for views. The only new import is `java.util.function.Predicate`.

The loop first collects whatever is already in the output buffer with `run()` and tests the condition before any tick. If the state is already there, no tick is taken. That matches how `tick` behaves: its `run()` also returns output from before the ticks. Otherwise it calls `server.tick()`, appends the new output and tests again. It keeps a count, and once the count reaches the limit it calls `Assert.fail`. The message names what was awaited, gives the limit in ticks and includes everything printed meanwhile. On success it returns all the printed text, just as `tick` does. A test can therefore chain an `assertHas` on the result.

The limit check uses `ticks >= limit`, not equality, so a negative limit cannot loop forever. A limit of 0 means the condition is checked once and the test fails at once if it does not hold. That is a reasonable reading of "wait at most zero ticks". With a limit of 80, at most 80 ticks are stepped, the same ceiling the fixed `tick(80)` gives today.

For the item case an empty slot must not blow up. `text(player, slot)` calls `item.getItemMeta()` directly, so a null item would throw a NullPointerException in the middle of waiting instead of being treated as "not yet". The item predicate therefore checks `item(player, slot) != null` before reading the text. I leave `text` itself alone. Tests call it directly today, and they should keep their current behaviour.

Take an example. Suppose the plug-in fills slot 19 with "Total Cookies: 0," on tick 25. Today `cc.tick(80)` followed by `assertHas(cc.text("Bob", 19), "Total Cookies: 0,")` steps 80 ticks and passes. With `cc.tickUntilText("Bob", 19, "Total Cookies: 0,", 80)` the loop steps 25 ticks, sees the text and returns. Now suppose it only appears on tick 90. Today the assertion fails with "no \"Total Cookies: 0,\" in: " followed by the item text. The new call fails with "no \"Total Cookies: 0,\" in slot 19 of Bob within 80 ticks; printed: " followed by the console output. That message tells the reader the limit was the problem.

For titles, a test that clicks a button and expects the "Leaderboards" view can call `tickUntilTitle("Bob", "Leaderboards", 20)`. The comparison is `equals` on the colour-stripped title from `title(player)`, the same value tests compare against today with `assertEquals`. So a title that is already open passes without stepping any tick.

I also considered making `tick` stop early on its own. That would change what existing calls return and how many ticks they step, and some tests may rely on the full count, for example to let a timer run out. The fixed-count method therefore stays exactly as it is. It only gains a comment, and the waiting methods are separate. I also considered default limits through shorter overloads. But the ceiling is what the test is asserting about timing, so each call should state it.

Nothing else in the helper changes. `run`, `openClicker`, `assertHas`, `item`, `text`, `title`, `yml` and the constructor keep their signatures and behaviour. `server` stays a public-to-package final field. The class comment, which says tests step ticks by hand, is extended to say they can step a fixed number or step until the awaited state shows up within a limit that fails the test. That way the comment does not undersell the helper.

A test of the helper should pin down three things. The console wait should return as soon as a known line is printed and include that line in the result. The view wait should pass immediately when the view is already open. A wait with a small limit on a state that never comes should fail with a message naming the limit. The case where a slot starts empty and is filled later should also be covered, since that is exactly where an unguarded `text` would throw.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -20,7 +21,8 @@
 import org.junit.Assert;
 
 // The plug-in as a server runs it: target/classes packed into plugins/CookieCrafter.jar of a working
-// folder and loaded by the stand-in server, whose ticks the tests step by hand
+// folder and loaded by the stand-in server, whose ticks the tests step by hand: either a fixed number
+// at a time, or one by one until what a test waits for shows up, within a limit that fails the test
 class CookieServer
 {
 	final File folder;
@@ -66,6 +68,7 @@
 		return text;
 	}
 
+	// Steps the given number of ticks; returns what the server printed since the last call
 	String tick(int ticks)
 	{
 		for (int i = 0; i < ticks; i++)
@@ -73,6 +76,13 @@
 			server.tick();
 		}
 		return run();
+	}
+
+	// Steps ticks one at a time until the server has printed the given text, at most limit of them;
+	// returns everything printed meanwhile, and fails the test if the text never shows up
+	String tickUntil(String part, int limit)
+	{
+		return waitFor("\"" + part + "\" printed", printed -> printed.contains(part), limit);
 	}
 
 	// A player joins, is made an operator, gets the cookie crafter and right-clicks it
@@ -96,6 +106,13 @@
 		return plain(Bukkit.getPlayer(player).getOpenInventory().getTitle());
 	}
 
+	// Steps ticks until the player's open view has the given title without colours, at most limit of them;
+	// returns everything printed meanwhile, and fails the test if the view never opens
+	String tickUntilTitle(String player, String title, int limit)
+	{
+		return waitFor("view \"" + title + "\" for " + player, printed -> title.equals(title(player)), limit);
+	}
+
 	ItemStack item(String player, int slot)
 	{
 		return Bukkit.getPlayer(player).getOpenInventory().getItem(slot);
@@ -108,8 +125,35 @@
 		return plain(item.getItemMeta().getDisplayName() + " " + item.getItemMeta().getLore());
 	}
 
+	// Steps ticks until the text of an item of the open view holds the given part, at most limit of them;
+	// an empty slot counts as not yet. Returns everything printed meanwhile, and fails the test otherwise
+	String tickUntilText(String player, int slot, String part, int limit)
+	{
+		return waitFor("\"" + part + "\" in slot " + slot + " of " + player,
+				printed -> item(player, slot) != null && text(player, slot).contains(part), limit);
+	}
+
 	YamlConfiguration yml(String name)
 	{
 		return YamlConfiguration.loadConfiguration(new File(folder, "plugins/CookieCrafter/" + name));
 	}
+
+	// Tests done against what was printed so far, before any tick and after each one; once limit ticks
+	// have passed without it holding, fails the test naming what was awaited and what was printed
+	private String waitFor(String what, Predicate<String> done, int limit)
+	{
+		StringBuilder printed = new StringBuilder(run());
+		int ticks = 0;
+		while (!done.test(printed.toString()))
+		{
+			if (ticks >= limit)
+			{
+				Assert.fail("no " + what + " within " + limit + " ticks; printed: " + printed);
+			}
+			server.tick();
+			ticks++;
+			printed.append(run());
+		}
+		return printed.toString();
+	}
 }
